The patient phone list fragment is harder to follow than its job warrants. The patient details already sit in the arguments, yet they are copied into fields that do nothing but carry them to the phone editor. The request code is a bare number in two places, held together only by a comment. The handler for the editor's result mixes deciding whether a number is new with the work of adding it. Please simplify this so each fact has one home and each step reads on its own. Nothing the user, the host activity or the row option sees should change.

I start with what the fragment remembers. It has four private strings for the patient: patientId, patientName, patientCheckCode and patientNumber. All four are assigned in onCreateView from the arguments bundle and are later handed to the PhoneEditActivity builder. Two of them also go into the PhoneAdapterOption constructor a few lines further down. None of them gets a value from anywhere but the bundle, so they are a second copy of something the fragment already owns.

That copy costs more than four declarations. Someone reading openPhoneEditor sees patientCheckCode and has to go back to onCreateView to learn which argument key it stands for and when it was set. It also suggests the values may move on during the fragment's life, as selectedPhone does. Reading the arguments at the point of use answers both questions on the spot.

The option field is a milder case of the same thing. It is assigned in onCreateView, configured with the choose mode and the selected phone, and passed to the SimpleRecycleAdapter constructor. After that the adapter is what I need to hold, because a new number has to be pushed into it. The option can be a local variable in the code that builds it. The adapter presumably keeps a strong reference to it, since it needs the option to draw rows, so dropping the field should not shorten its life.

selectedPhone looks like another candidate, but it has to stay a public field. PhoneAdapterOption sets fragment.selectedPhone to an empty string when the chosen phone is deleted, so this value really does change after the view is built and another class writes to it. It is still loaded from "lastChoosePhone" in onCreateView, and it still reaches setSelectedPhone after that load.

With the fields gone, two methods need the bundle: onCreateView and openPhoneEditor. The present code guards the read with a fallback to an empty bundle when getArguments() gives null. I don't want that conditional written twice, so it moves into one small method, patientArguments(), that both call. The guarantee in the old comment, that each read gives null or its default, moves with it and becomes the description of that method.

I considered keeping the fields and grouping them in a small holder object instead. That would tidy the declarations but keep the duplication, because the holder would again be filled from the bundle and could again be mistaken for live state. The bundle is already that holder. A constant for every argument key is another option, but each patient key is still read in at most two places, and the strings are shared with whoever builds the extras, so constants private to this class would not bring the two ends together.

Reading later instead of earlier has one theoretical consequence. Today the editor gets the values as they were when the view was created; afterwards it gets what the arguments hold at the moment of the tap. These differ only if someone alters the arguments bundle in between. The host activity creates the fragment through newInstance with its intent extras, and the header comment states that newInstance stores a copy, so later changes to the caller's bundle cannot leak in. I accept that difference as one that does not arise in practice.

A concrete case: the arguments hold "patientId" as "p7" and have no "patientName". Under the present lines the field patientName becomes null, and the builder receives setPatientId("p7") and setName(null). Under the new lines args.getString("patientId") gives "p7" and args.getString("patientName") gives null at the time of the tap, so the builder gets the same two values. With no arguments at all, both versions read from an empty bundle and all four values are null.

Next is the request code. The builder starts the editor with a literal 1, and onActivityResult compares against another literal 1. The comment above the builder warns that the two must match or the new phone is ignored, which is exactly the kind of rule a name can enforce. A private constant, REQUEST_ADD_PHONE, keeps the value 1 and makes a mismatch impossible to introduce by changing one side. The warning then has nothing left to warn about, so it goes, and the header comment refers to the name instead of the number.

The result handler is the last piece. After the check on request code, result code and data, it reads "phone" and leaves if it is empty, then loops over the list and leaves from inside the loop on a match, and only then builds the new BasePatientPhone. A return in the middle of a loop that silently means "already known" is easy to miss, and the adding code has no boundary of its own. I split it into a question, isListed, and an action, addPhone. The handler then says in one condition that a non-empty, unlisted number gets added.

Two inputs show that the outcomes hold. Say the list contains only "555-0100". If the editor returns "555-0100", today the loop matches on the first entry and returns before anything is created; in the new form isListed gives true, the condition is false and addPhone is never entered. If the editor returns "555-0199", today the loop runs out and a BasePatientPhone with that number is appended; in the new form isListed gives false and addPhone performs the same append.

The order inside the condition matters a little. The emptiness test comes first, so a missing "phone" extra still ends the matter before the list is consulted, just as the early return does now. Inside isListed I keep TextUtils.equals on known.phone, so a listed entry whose own phone is null still compares as unequal to a real number instead of throwing. The comparison stays exact too: "5550100" and "555-0100" remain two different numbers, and normalising them would be a behaviour change that doesn't belong here.

For onCreateView I move only the option's construction into its own method, createPhoneOption. It takes the bundle, passes the two patient values to the constructor, then sets the choose mode and the selected phone in the order used today. The filling of the phones list stays where it is, because its comment about clearing before a rebuilt view is tied to that spot and the code is used once. The option is still created after the phones are loaded and selectedPhone is set, which matters because it receives both.

A test should pin the behaviour at the fragment's edges instead of the new private methods. It should check that the editor is started with request code 1 and carries the four patient values from the arguments, that a new number grows the list by one, that a repeated or empty number leaves it alone, and that a result with another request code or a cancelled one does nothing. A case where "choosePatientPhone" is absent should also confirm that choose mode stays off. All of these ought to hold before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows and extends one patient's phone list. newInstance stores a copy of the given extras as
- * arguments. onCreateView reads from them the patient details, the preselected phone and the
- * initial phones, then builds the list through PhoneAdapterOption, which shares the phones list
- * and this fragment. The add button starts PhoneEditActivity with request 1. onActivityResult adds
- * a returned number that is not yet listed, registers it with NewPhonesManager, redraws the list
- * and sets the activity result to OK.
+ * arguments, and the patient details are read from there wherever they are needed. onCreateView
+ * takes the preselected phone and the initial phones from them, then builds the list through
+ * PhoneAdapterOption, which shares the phones list and this fragment. The add button starts
+ * PhoneEditActivity with REQUEST_ADD_PHONE. onActivityResult hands a returned number that is not
+ * yet listed to addPhone, which registers it with NewPhonesManager, redraws the list and sets the
+ * activity result to OK.
  */
 package com.briravik.android.doctor.fragments.patient.info.photos;
 
@@ -39,6 +40,11 @@
  */
 public class PatientPhoneManagerFragment extends BaseFragment {
     /**
+     * Ties the result of PhoneEditActivity to the add button that started it.
+     */
+    private static final int REQUEST_ADD_PHONE = 1;
+
+    /**
      * The phone marked as chosen; PhoneAdapterOption clears it when that phone is deleted.
      */
     public String selectedPhone;
@@ -47,12 +53,7 @@
      * Shared by the option and the adapter; changes show only after a notify.
      */
     private final List<BasePatientPhone> phones = new ArrayList<>();
-    private PhoneAdapterOption option;
     private SimpleRecycleAdapter<BasePatientPhone> adapter;
-    private String patientId;
-    private String patientName;
-    private String patientCheckCode;
-    private String patientNumber;
 
     public static PatientPhoneManagerFragment newInstance(Bundle extras) {
         PatientPhoneManagerFragment fragment = new PatientPhoneManagerFragment();
@@ -66,12 +67,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Falls back to an empty bundle, so each read below gives null or its default.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        patientId = args.getString("patientId");
-        patientName = args.getString("patientName");
-        patientCheckCode = args.getString("patientCheckCode");
-        patientNumber = args.getString("patientNumber");
+        Bundle args = patientArguments();
         selectedPhone = args.getString("lastChoosePhone");
         ArrayList<BasePatientPhone> given = args.getParcelableArrayList("phones");
         // Cleared before filling so a rebuilt view does not list the phones twice.
@@ -83,50 +79,68 @@
         View root = inflater.inflate(R.layout.fragment_patient_phone_manager, container, false);
         RecyclerView rv = root.findViewById(R.id.rv_phone_manager);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        option = new PhoneAdapterOption(this, phones, patientId, patientName);
-        // Choose mode is off unless "choosePatientPhone" is true.
-        option.setChooseMode(args.getBoolean("choosePatientPhone", false));
-        option.setSelectedPhone(selectedPhone);
-        adapter = new SimpleRecycleAdapter<>(getContext(), option, phones);
+        adapter = new SimpleRecycleAdapter<>(getContext(), createPhoneOption(args), phones);
         rv.setAdapter(adapter);
         root.findViewById(R.id.btn_add_patient_phone).setOnClickListener(v -> openPhoneEditor());
         return root;
     }
 
+    /**
+     * The arguments, or an empty bundle without them, so each read gives null or its default.
+     */
+    private Bundle patientArguments() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
+    private PhoneAdapterOption createPhoneOption(Bundle args) {
+        PhoneAdapterOption option = new PhoneAdapterOption(this, phones,
+                args.getString("patientId"), args.getString("patientName"));
+        // Choose mode is off unless "choosePatientPhone" is true.
+        option.setChooseMode(args.getBoolean("choosePatientPhone", false));
+        option.setSelectedPhone(selectedPhone);
+        return option;
+    }
+
     private void openPhoneEditor() {
-        // Request code 1 here must match the check in onActivityResult, or the new phone is
-        // ignored.
+        Bundle args = patientArguments();
         new PhoneEditActivity.Builder()
                 .setTitle(getString(R.string.patient_phone_add_title))
                 .setTips(getString(R.string.patient_phone_add_tips))
                 .setErrorTips(getString(R.string.patient_phone_add_error))
                 .setInputType(InputType.TYPE_CLASS_PHONE)
-                .setPatientId(patientId)
-                .setName(patientName)
-                .setIdentifier(patientCheckCode)
-                .setNumber(patientNumber)
-                .startForResult(this, 1);
+                .setPatientId(args.getString("patientId"))
+                .setName(args.getString("patientName"))
+                .setIdentifier(args.getString("patientCheckCode"))
+                .setNumber(args.getString("patientNumber"))
+                .startForResult(this, REQUEST_ADD_PHONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled edits and results without data.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_ADD_PHONE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         String phone = data.getStringExtra("phone");
-        // A null or empty number is dropped.
-        if (TextUtils.isEmpty(phone)) {
-            return;
+        // A null or empty number is dropped. So is one already in the list, which is then not
+        // shown twice, registered again or reported as a change.
+        if (!TextUtils.isEmpty(phone) && !isListed(phone)) {
+            addPhone(phone);
         }
-        // A number already in the list returns here, so it is not shown twice, registered again or
-        // reported as a change.
+    }
+
+    private boolean isListed(String phone) {
         for (BasePatientPhone known : phones) {
             if (TextUtils.equals(known.phone, phone)) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void addPhone(String phone) {
         BasePatientPhone added = new BasePatientPhone();
         added.setPhone(phone);
         phones.add(added);
